The keys for the option's symbol, expiry, strike and right are written out once where the activity reads its intent and again where it builds the page arguments. Only a comment says the two sets must match, so a typo in either place compiles and surfaces only at runtime. Each key should be defined once, with the key strings and the screen's behaviour unchanged.

The activity handles the same four values twice. initVariables reads them from the intent under "symbol", "expiry", "strike" and "right", and initPagers puts them into a Bundle for OptionTradeDetailTimelyFragment under the same four strings. That makes eight separate literals for four names. The only link between the two groups is the comment saying that the fragment arguments use the keys initVariables reads, and the compiler cannot check a comment. If someone changed "strike" to "strikes" in the putString call alone, the file would still compile, and the page would receive its strike under a key that it probably never looks up.

I will give each key one constant in a private companion object and use it in both places. The constants sit directly above initVariables, where the keys are first needed. The documentation on that object says what the comment in initPagers says today, so that comment has nothing left to add and can go. A misspelled constant name is a compile error, and both places always use the same string.

The four calls in initPagers tempt me to hand the intent's extras straight to the fragment instead, which would need no keys there at all. I reject that because it changes what the page receives. Any unrelated extra would travel along, and a missing expiry would no longer arrive as an explicit -1. I also keep the constants private. Sharing them with the fragment and with the screens that launch this one would be reasonable, but it reaches beyond this class. Those places probably use the same literals, so the string values must not change.

Take an intent with symbol "ABC", strike "50", right "call" and no expiry. Under the present lines the fields become "ABC", -1, "50" and "call", and the Bundle holds those values under the four strings. Under the new lines KEY_SYMBOL is "symbol", KEY_EXPIRY is "expiry", KEY_STRIKE is "strike" and KEY_RIGHT is "right", so the lookups and the Bundle contents are identical, and getLongExtra still falls back to -1. With an expiry of 1600000000000 in the intent, both versions store that number and pass it on unchanged. An intent without one of the string extras also behaves as it does now, because the getStringExtra calls differ only in how the key is spelled in the source.

OptionTradeDetailTimelyFragment checks whether its parent is an OptionTradeDetailActivity, and the generated injector takes an instance of the class. Neither depends on the keys, so both keep working. A useful test launches the activity with literal keys and checks the fragment's arguments with literal keys as well, once with an expiry and once without. Writing the strings out in the test matters, because it would then catch a changed constant value, which the compiler would accept.

@@ -42,12 +42,23 @@
      */
     private var optionTradeDetailTimelyFragment: OptionTradeDetailTimelyFragment? = null
 
+    /**
+     * Keys of the four values that identify the contract. The launching intent and the arguments of
+     * the page fragment both use them, so their string values must stay as they are.
+     */
+    private companion object {
+        const val KEY_SYMBOL = "symbol"
+        const val KEY_EXPIRY = "expiry"
+        const val KEY_STRIKE = "strike"
+        const val KEY_RIGHT = "right"
+    }
+
     /* 初始化变量 */
     override fun initVariables() {
-        symbol = intent.getStringExtra("symbol")
-        expiry = intent.getLongExtra("expiry", -1)
-        strike = intent.getStringExtra("strike")
-        right = intent.getStringExtra("right")
+        symbol = intent.getStringExtra(KEY_SYMBOL)
+        expiry = intent.getLongExtra(KEY_EXPIRY, -1)
+        strike = intent.getStringExtra(KEY_STRIKE)
+        right = intent.getStringExtra(KEY_RIGHT)
     }
 
     /* 设置界面布局 */
@@ -67,12 +78,11 @@
     private fun initPagers() {
         val bundle = Bundle()
 
-        bundle.putString("symbol", symbol)
-        bundle.putLong("expiry", expiry)
-        bundle.putString("strike", strike)
-        bundle.putString("right", right)
+        bundle.putString(KEY_SYMBOL, symbol)
+        bundle.putLong(KEY_EXPIRY, expiry)
+        bundle.putString(KEY_STRIKE, strike)
+        bundle.putString(KEY_RIGHT, right)
 
-        // The fragment arguments use the same keys that initVariables reads from the intent.
         val tickerDetailFragment = Fragment.instantiate(this, OptionTradeDetailTimelyFragment::class.java.name, bundle)
         optionTradeDetailTimelyFragment = tickerDetailFragment as OptionTradeDetailTimelyFragment
         val fragmentList = mutableListOf(
